The clock checks only judge the instant between two neighbouring time reads, so they say almost nothing about whether the clock behaved over a useful span. The class hands out Dates, yet none of them can be checked against the clock later. The verdict is also only printed, so code cannot act on it.

Let a caller check the clock against a Date obtained earlier, either printed with today's texts or returned as a value. Every verdict, including those of the existing checks, should rest on one later reading, so that it cannot contradict itself.

The four checks, checkClockCycle, checkClockGrowth, checkClockShift and checkClockEdge, share one body. Each stores System.currentTimeMillis() in start and at once compares fresh reads with it. One of three texts is printed: time travelling if the clock reads less, time stood still if it reads the same, and time still moving forward otherwise.

The weakness is the span being judged. The baseline is born and used inside the same call, so the two moments lie extremely close together. At millisecond resolution the usual answer is probably that time stood still. A clock set back a minute ago, or between two pieces of work, goes unnoticed, because nothing the caller knows about the past can enter the comparison.

The class already produces the natural baseline. According to its header it hands out the current time as Date objects, and a Date carries exactly the milliseconds that the checks compare. What is missing is a way to bring such a Date back and ask what the clock has done since. That is the core of the feature, and it needs no stored state, because the caller holds the stamp.

The second gap is the shape of the answer. All four checks are void and print. A caller wanting to discard a measurement after a backwards step would have to capture standard output and compare text. I therefore want the verdict as a value too, with the printed form built on top of it, so the two can never disagree about the same reading.

The present bodies also have a flaw that I do not want to carry into the new path. The less-than test and the equality test each take their own read. Suppose start is 1000, the first read gives 1000 and the clock is then set back so that the second gives 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the code prints "Ok, time still moving forward" for a clock that went backwards.

With one read stored in a local and used for both tests, that sequence cannot arise. If the read gives 1000 the answer is "Time stood still!", and if it gives 999 the answer is "Time travelling, woo hoo!". Each answer is true of the reading it is based on, and the final branch is reached only when the reading really is greater than the baseline.

This has a small visible effect on the existing checks. With start at 1000, a first read of 1000 and a second of 1001, today's code says forward, whereas a single read of 1000 says the clock stood still. Both are fair descriptions of a millisecond boundary, and nobody can depend on which one appears, since it hangs on timing. The task asks for this single reading everywhere, so I accept it.

For the value I choose a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its text in a verdict field. A signed number or a compareTo-style int would also work, but then the reader has to remember which sign means what, and the mapping to the three texts would need another home. Keeping the texts on the constants leaves each of them written once.

The comparison itself goes into a private helper, directionFrom, which takes a baseline in milliseconds. directionSince passes it the getTime() value of a Date, and checkClockSince prints the verdict of directionSince. The four existing checks pass it System.currentTimeMillis(). Java evaluates that argument before entering the helper, so the baseline is still read first and the comparison read comes after it, just as now.

I considered giving each of the four checks its own variant that accepts a Date. Since their bodies are identical, that would offer four names for one question and nothing to choose between them. One printing method and one returning method cover the need. The old checks keep their names, their empty parameter lists and their void return, so any call to them still compiles.

With values: take a Date holding 1000 and a clock that now reads 6000. Today there is no check that accepts the Date, and calling checkClockCycle would merely compare 6000 with another read around 6000. With the new method, 6000 is neither below nor equal to 1000, so directionSince returns FORWARD and checkClockSince prints "Ok, time still moving forward". If the clock has meanwhile been set to 400, the result is BACKWARD and the time-travel text.

A Date in the future deserves a word. With a baseline of 9000 and a clock at 6000 the answer is BACKWARD, which is correct as arithmetic but could surprise someone who built the Date by hand, so the method comment says so. A null Date fails with a NullPointerException at getTime(), which I find honest enough: there is no sensible direction from nothing, and a made-up answer would hide the mistake.

The header comment has to move with the code. It speaks of repeated System.currentTimeMillis reads and of methods that are independent of one another, and neither holds once the checks share a helper and a single read. The useful part of that last sentence is that call order does not matter, and this stays true because the class still keeps no state. The remark in checkClockCycle about each later comparison taking its own read must change for the same reason.

Tests can pin the two clear ends without controlling the clock: new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD, and with standard output captured, checkClockSince should print the matching text for each. STILL cannot be forced reliably against the real clock, so I would only assert that a Date taken just before the call does not fail and gives one of the three constants. For the four older checks, a test should confirm that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
  * Hands out the current time as new Date objects from several methods with identical bodies, and
- * prints a clock-direction verdict from repeated System.currentTimeMillis reads. Other methods
+ * prints or returns a clock-direction verdict by comparing one System.currentTimeMillis read with
+ * a baseline, which is either taken on the spot or passed in as an earlier Date. Other methods
  * throw a RuntimeException that wraps a checked Exception, print Hello, or run empty ten-step
- * loops. No fields exist, so the methods are independent of one another and of call order.
+ * loops. The class keeps no state, so no result depends on which methods were called before.
  */
 package com.sybezo.shoppingguide.app698918.vhkogc2;
 
@@ -10,17 +11,8 @@
 
 public class ClockSampler {
   void checkClockCycle() {
-        // Only the baseline is stored; each later comparison takes its own read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is the baseline; directionFrom takes the later read to compare with it.
+        System.out.println(directionFrom(System.currentTimeMillis()).verdict);
     }
 
   Date currentStamp() {
@@ -35,6 +27,27 @@
 
   Date currentMoment() {
     return new Date();
+  }
+
+  /**
+   * Prints the same verdict as the other clock checks, but measured from an earlier Date instead
+   * of from the moment of the call.
+   *
+   * @param earlier the baseline, for example a Date this class handed out before
+   */
+  void checkClockSince(Date earlier) {
+        System.out.println(directionSince(earlier).verdict);
+    }
+
+  /**
+   * Tells which way the clock has moved since an earlier Date, without printing anything.
+   * A Date that lies in the future gives BACKWARD, because the clock reads less than it.
+   *
+   * @param earlier the baseline, for example a Date this class handed out before
+   * @return the direction from that Date to a single read of the current time
+   */
+  ClockDirection directionSince(Date earlier) {
+    return directionFrom(earlier.getTime());
   }
 
   void failOnce() {
@@ -52,29 +65,11 @@
   }
 
   void checkClockGrowth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionFrom(System.currentTimeMillis()).verdict);
     }
 
   void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionFrom(System.currentTimeMillis()).verdict);
     }
 
   /**
@@ -85,16 +80,7 @@
   }
 
   void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionFrom(System.currentTimeMillis()).verdict);
     }
 
   void throwOnPurpose() {
@@ -151,4 +137,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+  private static ClockDirection directionFrom(long start) {
+    // One read serves both comparisons, so a clock that moves in between cannot mix the verdicts.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      return ClockDirection.BACKWARD;
+    }
+    if (now == start) {
+      return ClockDirection.STILL;
+    }
+    return ClockDirection.FORWARD;
+  }
+
+  /**
+   * The way the clock moved between a baseline and a later read, with the text printed for it.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String verdict;
+
+    ClockDirection(String verdict) {
+      this.verdict = verdict;
+    }
+  }
 }
